The magazine home screen's spacing sizes are each written in several spots. The side margin width appears separately in the leading spacer, in the trailing spacer and in the comments around them, and only a comment promises that the two ends match. Anyone who adjusts one spot can silently leave the row lopsided or a comment wrong. Please restructure this so that each spacer and divider size is stated in a single place and the two side gaps cannot drift apart. Everything must look exactly as it does now, and the existing public members must keep their names and types.

The object exposes `leadingSpacer` and `trailingSpacer`, two composable lambdas of the same type, `LazyItemScope.() -> Unit`, with identical bodies: a `Spacer` with `Modifier.width(10.dp)`. The comment on `trailingSpacer` says that it matches the leading spacer's 10 dp so that both ends get equal margins. That is a real requirement, but nothing in the code enforces it. It holds only because the same literal has been typed twice.

The comments add to the duplication. The number 10 also appears twice in the file header and once in the comment of each side spacer, so changing the margin properly means touching two lines of code and four mentions in prose. The 40 dp of `gridSpacer` is likewise stated in both its body and its comment. The header is also slightly loose, because it says that the spacers here are 10 dp although the grid spacer is a spacer too and is 40 dp tall.

A concrete example shows the risk. Suppose someone wants a 12 dp margin and changes only the literal in `leadingSpacer`. With the present lines the row starts with a 12 dp gap and ends with a 10 dp gap, and it compiles without complaint. With the new lines the only width to change is `sideMargin`. Setting it to 12.dp gives 12 dp at both ends, and no comment has to follow, because the comments no longer quote the number.

For the side spacers I make `trailingSpacer` refer to `leadingSpacer` directly instead of giving it a body of its own. I could keep two lambdas that both read a shared width, but that would leave the bodies duplicated, and someone could still alter one of them alone. Since the documented intent is that the two ends are equal, using the same lambda expresses that intent in code.

The sizes themselves become private values at the top of the object: `sideMargin`, `gridGapHeight` and `dividerThickness`. The last two are each read in only one place, so naming them removes less duplication than `sideMargin` does. Even so, it lets the comment on `gridSpacer` refer to a name instead of repeating 40 dp, and it keeps all three sizes side by side. They are plain `private val` declarations because `Dp` is not a type that `const val` accepts. Their type is inferred from the `.dp` extension, which is already imported, so no new import is needed.

I considered one helper that builds any spacer from a size, but it does not fit well here. The side spacers set a width and have a `LazyItemScope` receiver, while `gridSpacer` and `dividerItem` set a height and have a `LazyGridItemScope` receiver. The divider also fills the width and paints a background. A helper that covered all of that would need more parameters than the one-line bodies it replaced, so the grid pieces keep their own lambdas.

Initialization order needs some care. Properties in a Kotlin object are initialized in textual order, so `trailingSpacer` must come after `leadingSpacer`; otherwise the compiler would reject the reference as uninitialized. The present order is already right, and I note the dependency in the comment so that nobody reorders the two by accident. The sizes are read inside the lambdas when they are composed, which is after the object has been initialized, but declaring them first is still the clearest layout.

For callers, the names, the declared types and the `@JvmField` annotations of all four members stay the same, so Kotlin and Java code that reads the fields still compiles. The Java dispatchers that I know of use this object for `editorialFeedContent` and `toolbarImageContent`, and neither of those is involved here. One difference can be observed in principle: `leadingSpacer` and `trailingSpacer` become the same function object, so a reference comparison between them becomes true. Using one stateless composable lambda at both ends of a list is safe, because each use gets its own place in the composition. I doubt that any caller compares the two, but a quick search for such a comparison is worthwhile.

The rendered result does not change. The side spacers measure 10 dp wide before and after. `gridSpacer` measures 40 dp high both ways, now through `gridGapHeight`. `dividerItem` still fills the cell width, is 2 dp high and takes its background from `AppTheme.colors.divider`, with the modifiers applied in the same order. Its comment talks only about width, padding and the gap below, so it remains accurate and needs no rewording.

A Compose UI test should pin the measurements rather than the structure. It can place the two side spacers around an item in a lazy row and check that each is 10 dp wide, then place the grid pieces in a lazy grid and check heights of 40 dp and 2 dp, with the divider as wide as its cell. I would not assert that the two side spacers are the same instance, because equal width is the behaviour that matters to the screen.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed Compose pieces for the magazine home screen: 10 dp side spacers for lazy rows, a
- * tall grid spacer and a grid divider. It also holds a preview card built from hard-coded feed
- * data and a logo toolbar. Each lambda lives in a singleton object, so it is built once and shared
- * by every caller. Unlike the article screen's pieces, the spacers here are 10 dp and the divider
- * has no side inset.
+ * Holds fixed Compose pieces for the magazine home screen: side spacers for lazy rows, a tall grid
+ * spacer and a grid divider. It also holds a preview card built from hard-coded feed data and a
+ * logo toolbar. Each lambda lives in a singleton object, so it is built once and shared by every
+ * caller. The spacer and divider sizes are private values at the top of the object, and the
+ * comments refer to them by name. Unlike the article screen's pieces, the side spacers here have
+ * their own width, sideMargin, and the divider has no side inset.
  */
 package app.magazine
 
@@ -31,27 +32,41 @@
 
 object MagazineHomeSingletons {
     /**
-     * A 10 dp horizontal gap before the first item of a lazy list.
+     * Width of the gap at each end of a lazy list.
+     */
+    private val sideMargin = 10.dp
+
+    /**
+     * Height of the blank grid item.
+     */
+    private val gridGapHeight = 40.dp
+
+    /**
+     * Height of the line drawn by the grid divider.
+     */
+    private val dividerThickness = 2.dp
+
+    /**
+     * A horizontal gap, sideMargin wide, before the first item of a lazy list.
      */
     @JvmField
     val leadingSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(10.dp))
+        Spacer(Modifier.width(sideMargin))
     }
 
     /**
-     * Matches the leading spacer's 10 dp, so both ends of the list get equal margins.
+     * The leading spacer reused, so both ends of the list always get equal margins. It must stay
+     * below leadingSpacer, because object properties are initialized in textual order.
      */
     @JvmField
-    val trailingSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(10.dp))
-    }
+    val trailingSpacer: @Composable LazyItemScope.() -> Unit = leadingSpacer
 
     /**
-     * A 40 dp vertical gap used as a grid item.
+     * A vertical gap, gridGapHeight tall, used as a grid item.
      */
     @JvmField
     val gridSpacer: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(gridGapHeight))
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     @JvmField
     val dividerItem: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.fillMaxWidth().height(2.dp).background(AppTheme.colors.divider))
+        Spacer(Modifier.fillMaxWidth().height(dividerThickness).background(AppTheme.colors.divider))
     }
 
     /**
